This profile screen repeats the same small routines in several places, and the copies have already started to drift apart. Both server calls carry the same dialog dismissal, success check, logging and failure toast. The "unknown or name" rule for sex and identity is written out for the first display, but the result handlers index the arrays directly, so a stored value of zero crashes there instead of showing the unknown text. Two rows duplicate the date-picker launch, and request codes are bare numbers spread across the file. I want one shared path for each of these, with unchanged behaviour otherwise.

The activity talks to the server in two places, updateBirthday and uploadAvatar. Each callback is written out in full. onResponse dismisses the LoadingDialog behind a null check, returns when the body is null, passes returnCode to CodeProcess.process, treats only code 1 as success, and logs "unknow code " plus the code for anything else that CodeProcess lets through. onFailure dismisses the dialog the same way and toasts the throwable's message. The two copies differ only in the response type and in what happens on success. Every new call added to this screen would copy the same dozen lines again.

I plan three private helpers. The first dismisses the dialog. The second takes a return code and answers whether it is a real success, keeping the same order: CodeProcess first, then the check for 1, then the log line for other codes. The third handles a failed request by dismissing and toasting. I pass the bare int returnCode rather than the response object because ResponeData and ResponeAvatar probably share no common type I could rely on. Both expose returnCode, so an int covers both without guessing at a class hierarchy. A generic Callback wrapper would save more lines, but it would hide which response type each call uses and would need more scaffolding than a screen with two calls justifies.

With the check extracted, each onResponse becomes a flat sequence: dismiss, read the body, return if the body is null or the code is not a success, then do the work. The success branch no longer sits two levels deep inside nested ifs with an else that only logs. The dismissal still happens before the body is read, so an empty body still closes the dialog. I keep the comments that say so.

In updateBirthday, the guard "if(ics!=-1)" in front of showConstellationIcon repeats the test that showConstellationIcon already makes at its top. I drop the outer guard and let the method decide. I keep the comment explaining that -1 means no icon and that any earlier icon stays, because that is still true.

The second duplication is the sex and identity display. fillUserInfo writes the rule out twice: zero shows R.string.weizhi, and any other n shows names[n - 1]. The handlers for request codes 2 and 4 in onActivityResult redo only the indexing half. As a result, a stored sex or identity of zero coming back from the sex screen or from SetIdentityActivity indexes element -1 and throws ArrayIndexOutOfBoundsException, while the same value at startup shows the unknown text. The comment on case 4 even says it expects at least 1. I move the rule into one helper that takes the TextView, the name array and the value, and call it from all four places. Afterwards the initial fill and the returning screens always agree.

For example, with a stored sex of 2, both the current code and the helper show sexNames[1], at startup and after request code 4. With a stored sex of 0 after the sex screen returns, the current case 4 evaluates sexNames[-1] and crashes, and the new code shows the weizhi string exactly as fillUserInfo already does. This is the one visible difference, and the task asks for it. For negative values the helper still indexes names[value - 1] and throws as before, because I do not want to invent a meaning for data that the first display does not accept either.

Constellation stays outside this helper on purpose. It is indexed directly rather than minus one, and it also sets an icon. Forcing it through the same helper would need an offset parameter, which would make the common case harder to read. So fillUserInfo keeps its own constellation block untouched.

The third issue is the request codes. The numbers 0 to 5 appear in onClick, in cropImage, in openImageSelector and as case labels in onActivityResult. Only comments tie a number to its meaning, so mixing up 4 and 5, for example, would compile silently. I name them once as private static final ints next to the fields and use the names everywhere. The values stay 0 to 5, so the class header comment describing the routing remains accurate. None of the other activities probably depend on these values. SetIdentityActivity only builds a result Intent aimed at this class and does not choose the code.

In onClick, the birthday row and the constellation row each build the same Intent: intent_action set to the birthday text, DatePickerActivity, and request code 0. I fold them into one case with two labels and keep a comment explaining why constellation goes through the date picker. Switching on R.id values is already done here, so stacking two labels adds no new constraint. The nickname row still passes nicknameView.getText() as a CharSequence and the sex row still passes a String. I leave those extra types alone, because the receiving screen probably reads them with matching getters.

Edge cases I checked: a null Intent in onActivityResult is still dropped before the switch. Case 5 still checks extras and the bitmap for null. The onFailure paths still dismiss and toast with t.getMessage(), now in a single place. Because the helpers are called from inside anonymous Callback classes, they must be members of the activity, and private members are reachable from there. I also gave them names that are unlikely to collide with anything BaseActivity might declare, since a private method matching a public one in the superclass would not compile.

Nothing else needs to change. The public openImageSelector keeps its signature, and MineFragment still starts this activity with a plain Intent. The comments that mention literal request numbers in cropImage and openImageSelector, and the one on case 4, need rewording so they describe the named codes and the new zero handling.

A test should pin down three things. First, returning from the sex or identity screen with a stored value of zero shows the unknown string rather than crashing. Second, a value of 1 still shows the first array entry. Third, for both uploads, a returnCode that CodeProcess accepts but that is not 1 logs and leaves the views and stored user untouched, while code 1 updates them. It should also confirm that a null body dismisses the dialog without touching any view.

@@ -58,6 +58,16 @@
 import retrofit2.Response;
 
 public class EditYellowVDataActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Request codes used with startActivityForResult and routed in onActivityResult.
+     */
+    private static final int REQUEST_DATE = 0;
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_IDENTITY = 2;
+    private static final int REQUEST_NICKNAME = 3;
+    private static final int REQUEST_SEX = 4;
+    private static final int REQUEST_CROP = 5;
+
     private Context context;
 
     private ImageView backButton;
@@ -193,35 +203,26 @@
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
                 // The dialog is dismissed before the body is checked, so it also closes when the
                 // body is empty.
-                if(progressDialog!=null) progressDialog.dismiss();
+                dismissLoadingDialog();
                 ResponeData data = response.body();
-                if (data == null) return;
-                if (CodeProcess.process(context, data.returnCode)) {
-
-                    if (1 == data.returnCode) {
-                        //只有返回码是1的时候才是真正成功
-                        birthdayView.setText(date);
-                        // temp indexes the names directly; onActivityResult has already turned a
-                        // star of zero into 12.
-                        constellationView.setText(constellationNames[temp]);
-                        // ics is the icon index from the date picker. With -1 no icon was sent,
-                        // and any earlier icon stays.
-                        if(ics!=-1)showConstellationIcon(ics);
-                        User user = AppPreferences.getUser(context);
-                        user.birthday = birthday;
-                        user.constellation = temp;
-                        AppPreferences.saveUser(context, user);
-                        CommonUtils.showToast(context, "修改成功！");
-                    } else {
-                        Log.e("AcgApp", "unknow code " + data.returnCode);
-                    }
-
-                }
+                if (data == null || !isReturnCodeOk(data.returnCode)) return;
+                //只有返回码是1的时候才是真正成功
+                birthdayView.setText(date);
+                // temp indexes the names directly; onActivityResult has already turned a
+                // star of zero into 12.
+                constellationView.setText(constellationNames[temp]);
+                // ics is the icon index from the date picker. With -1 no icon was sent;
+                // showConstellationIcon skips it, and any earlier icon stays.
+                showConstellationIcon(ics);
+                User user = AppPreferences.getUser(context);
+                user.birthday = birthday;
+                user.constellation = temp;
+                AppPreferences.saveUser(context, user);
+                CommonUtils.showToast(context, "修改成功！");
             }
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
-                if(progressDialog!=null) progressDialog.dismiss();
-                CommonUtils.showToast(context, t.getMessage());
+                toastRequestFailure(t);
             }
         });
     }
@@ -240,12 +241,8 @@
             }
 
             AppLog.logError("AcgApp", "sex=" + user.sex + "\n" + "constellation=" + user.constellation + "\n" + "identity=" + user.identity);
-            if (user.sex == 0) {
-                sexView.setText(getResources().getString(R.string.weizhi));
-            } else {
-                // Example: sex 2 shows sexNames[1]; only zero is treated as unknown.
-                sexView.setText(sexNames[user.sex - 1]);
-            }
+            // Example: sex 2 shows sexNames[1]; only zero is treated as unknown.
+            showNameOrUnknown(sexView, sexNames, user.sex);
             if (user.constellation == 0) {
                 constellationView.setText(getResources().getString(R.string.weizhi));
             } else {
@@ -255,13 +252,8 @@
                 constellationView.setText(constellationNames[user.constellation]);
             }
 
-            if (user.identity == 0) {
-                identityView.setText(getResources().getString(R.string.weizhi));
-
-            } else {
-                // Example: identity 1 shows identityNames[0].
-                identityView.setText(identityNames[user.identity - 1]);
-            }
+            // Example: identity 1 shows identityNames[0].
+            showNameOrUnknown(identityView, identityNames, user.identity);
 
             //用户昵称
             nicknameView.setText(user.nickname);
@@ -299,35 +291,24 @@
                 @Override
                 public void onResponse(Call<ResponeAvatar> call, Response<ResponeAvatar> response) {
                     // Dismissed before the body check, so an empty body also closes the dialog.
-                    if(progressDialog!=null) progressDialog.dismiss();
+                    dismissLoadingDialog();
                     ResponeAvatar responeAvatar = response.body();
-                    if (responeAvatar == null) return;
-                    if (CodeProcess.process(context, responeAvatar.returnCode)) {
-
-                        if (1 == responeAvatar.returnCode) {
-                            //只有返回码是1的时候才是真正成功
-
-                            //记录头像的网址
-                            User user = AppPreferences.getUser(context);
-                            user.avatar = responeAvatar.avatar;
-                            AppPreferences.saveUser(context, user);
-
-                            //重新加载头像
-                            Picasso.with(context).load(RestDataSource.buildUrl(user.avatar)).into(avatarView);
-
-                        } else {
-                            Log.e("AcgApp", "unknow code " + responeAvatar.returnCode);
-                        }
-
-                    }
-
+                    if (responeAvatar == null || !isReturnCodeOk(responeAvatar.returnCode)) return;
+                    //只有返回码是1的时候才是真正成功
+
+                    //记录头像的网址
+                    User user = AppPreferences.getUser(context);
+                    user.avatar = responeAvatar.avatar;
+                    AppPreferences.saveUser(context, user);
+
+                    //重新加载头像
+                    Picasso.with(context).load(RestDataSource.buildUrl(user.avatar)).into(avatarView);
                 }
 
 
                 @Override
                 public void onFailure(Call<ResponeAvatar> call, Throwable t) {
-                    if(progressDialog!=null) progressDialog.dismiss();
-                    CommonUtils.showToast(context, t.getMessage());
+                    toastRequestFailure(t);
                 }
 
             }, photos);
@@ -353,19 +334,21 @@
                 finish();
                 break;
             case R.id.rl_setting_birthday:
-                // The current birthday text goes to the date picker, and its result returns under
-                // request code 0.
+            case R.id.rl_setting_head_constellation:
+                // Both rows open the date picker with the current birthday text, since
+                // constellation is only changed together with the birthday; the result returns
+                // under REQUEST_DATE.
                 intent.putExtra("intent_action",birthdayView.getText().toString());
                 intent.setClass(context,DatePickerActivity.class);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_DATE);
                 break;
             case R.id.rl_setting_nickname:
                 intent.setClass(context,SettingSexNickNameActivity.class);
                 intent.putExtra("sexornickname",1);
                 // The current nickname goes along as intent_action_nickname, and the result
-                // returns under request code 3.
+                // returns under REQUEST_NICKNAME.
                 intent.putExtra("intent_action_nickname",nicknameView.getText());
-                startActivityForResult(intent,3);
+                startActivityForResult(intent,REQUEST_NICKNAME);
                 break;
             case R.id.rl_setting_head:
                 openImageSelector();
@@ -373,23 +356,16 @@
             case R.id.rl_setting_sex:
                 intent.setClass(context,SettingSexNickNameActivity.class);
                 // The sexornickname extra is 0 here and 1 for the nickname row; the current sex
-                // text is passed as userSex, and the result returns under request code 4.
+                // text is passed as userSex, and the result returns under REQUEST_SEX.
                 intent.putExtra("sexornickname",0);
                 intent.putExtra("userSex",sexView.getText().toString());
-                startActivityForResult(intent,4);
+                startActivityForResult(intent,REQUEST_SEX);
                 break;
             case R.id.rl_setting_identity:
-                // No extras are passed; after the result under request code 2, the identity is
+                // No extras are passed; after the result under REQUEST_IDENTITY, the identity is
                 // read back from AppPreferences.
                 intent.setClass(context,SetIdentityActivity.class);
-                startActivityForResult(intent,2);
-                break;
-            case R.id.rl_setting_head_constellation:
-                // Opens the same date picker with the same request code as the birthday row, since
-                // constellation is only changed together with the birthday.
-                intent.putExtra("intent_action",birthdayView.getText().toString());
-                intent.setClass(context,DatePickerActivity.class);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_IDENTITY);
                 break;
         }
     }
@@ -402,7 +378,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null != data) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_DATE:
                     // A missing star extra reads as 0, and a missing icon extra as -1.
                     int star = data.getIntExtra("intent_action_star", 0);
                     String date = data.getStringExtra("intent_action_date");
@@ -415,31 +391,32 @@
                     // the view.
                     updateBirthday(CommonUtils.parseDate(date), temp, date, ics);
                     break;
-                case 1:
+                case REQUEST_IMAGE:
                     resultList = data.getStringArrayListExtra("select_result");
                     // Only the first selected path is cropped.
                     cropImage(resultList.get(0));
 
                     break;
                 //身份
-                case 2:
+                case REQUEST_IDENTITY:
                     // Nothing is read from the returned Intent; the stored user is reloaded and
-                    // its identity shown.
+                    // its identity shown the same way as in fillUserInfo.
                     user = AppPreferences.getUser(context);
-                    identityView.setText(identityNames[user.identity - 1]);
-                    break;
-                case 3:
+                    showNameOrUnknown(identityView, identityNames, user.identity);
+                    break;
+                case REQUEST_NICKNAME:
                     // The nickname comes from the stored user, not from the returned Intent.
                     user = AppPreferences.getUser(context);
                     nicknameView.setText(user.nickname);
                     break;
-                case 4:
+                case REQUEST_SEX:
                     user = AppPreferences.getUser(context);
-                    // Expects the stored sex to be at least 1 here; sex 1 shows sexNames[0].
-                    sexView.setText(sexNames[user.sex-1]);
-                    break;
-
-                case 5: {
+                    // Sex 1 shows sexNames[0]; a stored 0 shows the unknown text, as in
+                    // fillUserInfo.
+                    showNameOrUnknown(sexView, sexNames, user.sex);
+                    break;
+
+                case REQUEST_CROP: {
                     // Extras are checked for null before the cropped bitmap is read under the key
                     // data.
                     Bundle extras = data.getExtras();
@@ -477,8 +454,8 @@
                 // Asks for the cropped bitmap itself in the result Intent, which case 5 of
                 // onActivityResult reads.
                 intent.putExtra("return-data", true);
-                // Request code 5 routes the crop result to saveHeadBitmap.
-                startActivityForResult(intent, 5);
+                // REQUEST_CROP routes the crop result to saveHeadBitmap.
+                startActivityForResult(intent, REQUEST_CROP);
             }
 
         }
@@ -540,9 +517,47 @@
         }
     }
 
+    /**
+     * Shows names[value - 1] for a value above zero and the unknown string for zero; used for
+     * sex and identity both on the first fill and after their screens return.
+     */
+    private void showNameOrUnknown(TextView view, String[] names, int value) {
+        if (value == 0) {
+            view.setText(getResources().getString(R.string.weizhi));
+        } else {
+            view.setText(names[value - 1]);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog; called first in every onResponse and onFailure.
+     */
+    private void dismissLoadingDialog() {
+        if(progressDialog!=null) progressDialog.dismiss();
+    }
+
+    /**
+     * Passes the code to CodeProcess and answers true only for 1, logging any other code that
+     * CodeProcess lets through.
+     */
+    private boolean isReturnCodeOk(int returnCode) {
+        if (!CodeProcess.process(context, returnCode)) return false;
+        if (1 == returnCode) return true;
+        Log.e("AcgApp", "unknow code " + returnCode);
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the failure message.
+     */
+    private void toastRequestFailure(Throwable t) {
+        dismissLoadingDialog();
+        CommonUtils.showToast(context, t.getMessage());
+    }
+
     public void openImageSelector() {
         // Starts the selector with show_camera true and select_count_mode 0; the chosen paths
-        // return under request code 1 as select_result.
+        // return under REQUEST_IMAGE as select_result.
         Intent intent = new Intent(this, DyImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
         intent.putExtra("select_count_mode", 0);
@@ -550,7 +565,7 @@
         if (resultList != null && resultList.size() > 0) {
             intent.putExtra("default_list", resultList);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_IMAGE);
     }
 
 
